Reading numbers from path data does not handle malformed text properly. A lone sign, a dot without digits, an exponent without digits or a stray character after a separator is handed to the float parser as if it were a number, although a failed read should return the failure value and set the failure flag. Make every malformed number or flag fail that way. Callers should also be able to tell malformed text from text that has simply run out, and learn where the bad part starts. Well-formed path data must read exactly as it does today.

The contract on readNumber is clear: it returns the next number, or the most negative finite float with the failure flag set. The code beneath it does not keep that promise. Both places that call FloatHelper.parse, one where the class drops and one at the end of the text, pass on whatever lies between tokenStart and the end of the token. Neither asks whether the state machine stopped somewhere a number can stop.

The plainest case is a stray character after a separator. The drop check runs before the token start is moved past the separators, and class 0 is lower than the separator state 1. So the reader treats the run of separators as a pending token and parses it. The comment there says an invalid character ends the pending token, but in this case there is no pending number to end.

Take the text "10 x". The first read meets the space at index 2, returns 10, sets tokenStart to 2 and the state to 1, and steps on to index 3. The second read finds class 0 for the x, sees 0 < 1, and asks for the substring starting at 2 with length 1. That is a single space, and it goes to FloatHelper.parse. I expect the parser to throw on that, though its exact behaviour still has to be checked. Either way the reader has not set its own failure flag.

The end of the text has the same hole. With "10x", the first read returns 10 at the x, leaving tokenStart at 2, state 0 and the position at 3. On the second read the loop does not run at all. The state is not 1, tokenStart is below the length, and so "x" is parsed. The branch meant to report an invalid character sits inside the loop and never gets a chance. A sign as the last character takes the same route.

The fix belongs at the point where a token is finished, because that is the one moment when the reader knows both the extent of the token and the state it stopped in. The two parsing blocks differ only in where the token ends and which state follows. I want one method that finishes a token, judges it, and parses it only if it passes. Two separate checks would be easy to let drift apart.

The state nearly answers the question by itself. Stopping in integer digits or fraction digits is always fine. Stopping on the separator class, a sign, an exponent mark, an exponent sign or the invalid class never is. The dot and the exponent digits are ambiguous: "5." and "5.e2" have a digit to work with, while "." and ".e2" have none. One boolean that records whether a digit has appeared before the exponent settles both. It is set when the state becomes 3 or 5 and cleared when a token is parsed successfully.

I considered catching whatever the parser throws and turning it into a failure. That would tie the reader to the parser's exception types, and would hide a genuine fault there behind a quiet false. It would also leave acceptance to the parser's idea of an empty or odd string. The class machine already holds nearly all the knowledge needed, so I prefer to decide before parsing. I also keep accepting "5.", since that token is passed to the parser today and the task asks for well-formed data to read as before.

Moving the token start has to come before the drop check. Once it does, an invalid character after separators makes tokenStart equal to its own position, and the token is then judged with state 1 and refused. The call that arrives with both class and state at 0 can share the same exit: state 0 is never a complete number, so it fails as it does now. That removes the separate branch and its duplicate of the failure value.

Failing cleanly creates a second need. Running out of text is a failure too, and PathDataParser checks hasFailed after reading a group of values. If it repeats groups until a read fails, which I think is probable, a malformed tail would now look just like a normal end. So the reader should remember where the bad text starts, with -1 meaning that nothing malformed was met. An index serves better than a plain yes or no, because it can go straight into a message.

Flags have to take part, or the index would be right for only some reads. A character that is neither a separator, 0 nor 1 is malformed at the current position. When the state is not the separator state, a number was ended by a character that already began the next token, so the bad text starts at tokenStart. If that character is also the last one, the loop never runs, and a check after it has to catch the case. For this check to be safe, finishing the final number must leave the separator state; otherwise a clean end would look like a leftover token.

With the new lines, "10 x" still gives 10 first. The second read moves tokenStart to 3, refuses the token, returns -3.402823466e+38F and records index 3. For "10x" the second read goes to the end-of-text path with state 0 and records index 2. For "10,20" the values 10 and 20 come back as before, and a third read fails with the index still at -1, because the state is 1 by then and only the plain failure at the bottom is reached.

The first failure has to stay the one that is reported. After it, the success flag is false, so both loops and both end-of-text checks are skipped, and later calls only set the flag to false again without touching the index. The index counts from the start of the text given to the reader, command letter included, so a caller that cuts commands out of a longer path has to add its own offset.

What a caller can notice is narrow. Wherever a malformed token probably ends in an exception today, it now ends in hasFailed returning true. That matches how the reader's callers already check for trouble, but anyone relying on the exception would have to look at the index instead, so the callers deserve a check on that point. A stray character directly behind the last number wanted still goes unnoticed until another read is made, because the number before it is complete. I leave that alone, since refusing the number would change what a successful read returns.

Tests should pin down both sides. For failures: "-", ".", ".e2", "1e", "1e+", "10 x", "10x" and "10-", each with its failing read, the returned value and the index, which is 0 for the first five and 3, 2 and 2 for the rest. For flags: a 2 where a flag belongs, and a flag asked for after "5-" has yielded 5, which should record index 1. For unchanged reading: "5.", "5.e2", "1-2", "1.5.5" and text with trailing separators, where the read past the end fails and the index stays at -1.

@@ -4,7 +4,8 @@
  * dot, 5 fraction digits, 6 exponent mark, 7 exponent sign and 8 exponent digits. A token grows
  * while each character's class is not lower than the current state and ends when it drops, so
  * "1-2" and "1.5.5" split without separators. Callers read in a fixed order and check hasFailed
- * after each group; once a read fails, all later reads fail.
+ * after each group; once a read fails, all later reads fail. A token that is no complete number,
+ * such as a lone sign, fails as well, and getMalformedIndex tells that from the end of the text.
  */
 package com.belvovio.parser.internal.svg2;
 
@@ -34,6 +35,14 @@
      * Once false it stays false, because every loop and the end-of-text branch require it.
      */
     private boolean success = true;
+    /**
+     * Whether the pending token has a digit before its exponent; cleared once a token is parsed.
+     */
+    private boolean hasMantissaDigit = false;
+    /**
+     * Start of the text that made a read fail, or -1 while nothing malformed was met.
+     */
+    private int malformedIndex = -1;
 
     public PathNumberReader(String text)
     {
@@ -51,6 +60,13 @@
     public final boolean hasFailed() { return !this.success; }
 
     /**
+     * Returns the index in the text, command letter included, where the malformed part that made a
+     * read fail starts. It is -1 while no read has failed, and also when a read failed only
+     * because the text had run out.
+     */
+    public final int getMalformedIndex() { return this.malformedIndex; }
+
+    /**
      * Also steps past the current character. On success this consumes the character that ended the
      * token, whose class is already the new state, so a sign or dot that ends one number begins
      * the next.
@@ -61,6 +77,16 @@
         position++;
 
         return value;
+    }
+
+    /**
+     * Fails the current read because of the text at index. Always returns false.
+     */
+    private boolean setMalformed(int index)
+    {
+        this.malformedIndex = index;
+
+        return setSuccess(false);
     }
 
     /**
@@ -96,22 +122,25 @@
                     }
                     else
                     {
-                        setSuccess(false);
-                        return false;
+                        return setMalformed(position);
                     }
                     break;
                 default:
-                    setSuccess(false);
-                    return false;
+                    return setMalformed(tokenStart);
             }
         }
 
+        // The character that ended the previous number may also be the last one of the text.
+        if (state != 1 && success)
+            return setMalformed(tokenStart);
+
         setSuccess(false);
         return false;
     }
 
     /**
-     * Returns the next number, or the most negative finite float with the failure flag set.
+     * Returns the next number, or the most negative finite float with the failure flag set. A
+     * number needs a digit before its exponent and, after an exponent mark, a digit there too.
      */
     public final float readNumber()
     {
@@ -327,63 +356,78 @@
                     }
             }
 
-            // A drop in class ends the token, and the text from tokenStart up to the current
-            // character is parsed. Trace for "10,20": the digits raise the state to 3, the comma
-            // gives 1 < 3, so "10" is returned and the comma becomes state 1. Every state but 0 is
-            // above class 0, so an invalid character also lands here first, ending the pending
-            // token and leaving state 0.
-            if (charClass < state)
-            {
-                // 167: leading/trailing white, leading sign, decimal point and exponent allowed
-                float typedValue = FloatHelper.parse(
-                        StringHelper.substring(text, tokenStart, position - tokenStart),
-                        167,
-                        Cultures.getInvariantFormat());
-
-                tokenStart = position;
-                state = charClass;
-                setSuccess(true);
-
-                return typedValue;
-            }
-
             // Separators do not belong to a number, so the token start moves to the first
-            // character that leaves the separator state.
+            // character that leaves the separator state, even if that character is invalid.
             if (charClass != state)
                 if (state == 1)
                     tokenStart = position;
 
-            // Only reached with state already 0, that is, on the call after an invalid character
-            // ended a token.
-            if (charClass == 0)
-            {
-                setSuccess(false);
-                return -3.402823466e+38F;
-            }
+            // A drop in class ends the token, and the text from tokenStart up to the current
+            // character is parsed. Trace for "10,20": the digits raise the state to 3, the comma
+            // gives 1 < 3, so "10" is returned and the comma becomes state 1. An invalid character
+            // ends a number the same way and leaves state 0, in which the next call fails here.
+            if (charClass < state || charClass == 0)
+                return finishToken(position, charClass);
 
             state = charClass;
+            if (state == 3 || state == 5)
+                hasMantissaDigit = true;
             position++;
         }
 
-        // At the end of text a pending token is parsed whole and tokenStart moves to the end, so
-        // the following call fails. Example: a final "20" returns 20, and the next read reports
-        // failure.
+        // At the end of text a pending token is finished whole and the separator state is left
+        // behind, so the following call fails. Example: a final "20" returns 20, and the next read
+        // reports failure.
         if (state != 1 && success)
-            if (tokenStart < text.length())
-            {
-                float typedValue2 = FloatHelper.parse(
-                        StringHelper.substring(text, tokenStart, text.length() - tokenStart),
-                        167,
-                        Cultures.getInvariantFormat());
-
-                tokenStart = text.length();
-                setSuccess(true);
-
-                return typedValue2;
-            }
+            return finishToken(text.length(), 1);
 
         setSuccess(false);
         return -3.402823466e+38F;
+    }
+
+    /**
+     * Parses the token from tokenStart up to end and leaves nextState for the next read. A token
+     * that is no complete number is not parsed but fails as malformed.
+     */
+    private float finishToken(int end, int nextState)
+    {
+        if (!isCompleteNumber())
+        {
+            setMalformed(tokenStart);
+            return -3.402823466e+38F;
+        }
+
+        // 167: leading/trailing white, leading sign, decimal point and exponent allowed
+        float typedValue = FloatHelper.parse(
+                StringHelper.substring(text, tokenStart, end - tokenStart),
+                167,
+                Cultures.getInvariantFormat());
+
+        tokenStart = end;
+        state = nextState;
+        hasMantissaDigit = false;
+        setSuccess(true);
+
+        return typedValue;
+    }
+
+    /**
+     * Judges the pending token by the state it stopped in.
+     */
+    private boolean isCompleteNumber()
+    {
+        switch (state)
+        {
+            case 3: // int digits
+            case 5: // float digits
+                return true;
+            // "5." and "5.e2" are numbers, "." and ".e2" are not.
+            case 4: // dot
+            case 8: // exponent digits
+                return hasMantissaDigit;
+            default:
+                return false;
+        }
     }
 
     /**
